The sensor list forgets which sensor was picked the moment the tap is reported. Nothing on screen marks the chosen row, and the owning activity cannot ask the list which sensor is current. It also cannot tell the list to show a sensor it chose on its own, for example one restored after a rotation, without that counting as a tap. I want the list to mark the chosen sensor and keep that choice across recreation. The owner should be able to read the choice and set it quietly, bringing that row into view without the selection callback firing.

Today `onItemClick` turns the flat list position into a `MainActivity.SensorType` with a long run of `if (position == n)` tests. It reports the result through `mCallback.onSensorListSelected(type)` and then forgets it. The fragment has no field for the chosen sensor, and the `ListView` has no choice mode set, so nothing records which row was picked. After the callback returns, the only record of the choice is whatever the activity does with it. The list looks the same as before the tap.

That matters in two ways. A user going back to the list cannot see which sensor is currently open. The activity probably restores a sensor type of its own in `onCreate`, since it calls `onSensorListSelected(type)` there. When it does, it has no way to bring the list into line. The only route from a sensor type into this fragment is the tap handler, and that handler works in the opposite direction, from position to type.

To mark a row for a given sensor type, I need the reverse mapping, from type to position. The if-chain cannot answer that. It is a one-way lookup spread over twenty-odd statements. I could write a second chain of tests going the other way. That would put every position in two places, and the class comment already warns that a single list of positions is fragile whenever a row changes. So I will replace the chain with one table, a static `ROW_TYPES` array indexed by flat position. It holds `NONE` at the header slots 0, 10, 17, 22 and 24 and the sensor types at every other slot, copied one for one from the existing tests.

Both directions then read the same array. `typeAt(position)` returns `NONE` for anything below 0 or at or beyond the array length, so positions past 28 still give `NONE`, as they do now. `positionOf(type)` scans for the first match and returns -1 for `NONE`. Every real sensor type appears exactly once, so the first match is the only match.

The table keeps the fragile coupling with the section lists in `onCreateView`. I will not derive positions by asking the sectioned adapter. I only know that adapter through `createItem` and `addSection`, and reaching into its internals would be guesswork. A literal table with a comment per header slot is at least one place to renumber instead of two. I will also change the comment above the `addSection` calls to point at the table instead of "the positions tested in the click handler". Once the handler only looks positions up, that wording would no longer be accurate.

For the state itself, I add `mSelectedType`, which starts at `NONE`. The `ListView` gets `CHOICE_MODE_SINGLE` right after `setAdapter`, so it tracks one checked position. When a tap resolves to a real sensor, the handler stores the type, calls `setItemChecked(position, true)` and then fires the callback as before. Whether the checked row actually looks different depends on whether `list_complex` reacts to the checked or activated state. That still has to be checked in the layout. The `ListView` state is correct either way, and `getCheckedItemPosition` becomes meaningful.

Header taps need care. The existing comment says header rows resolve to `NONE` and report nothing, which implies they can reach the handler. In single choice mode, the `ListView` may move its checked position onto the tapped header before `onItemClick` runs. So on a `NONE` result the handler calls a small `showSelection` helper. That helper puts the check back on the row for `mSelectedType`, or clears all choices if nothing is selected yet. The callback is still not called for those positions, so that part of the behaviour is unchanged.

The owner needs a way to read and set the choice. I add `getSelectedSensor()` and `setSelectedSensor(type)`. The setter stores the type and asks `showSelection` to mark the row and scroll it into view with `setSelection`. It does not call `mCallback`, because the owner already knows what it chose. Firing the callback there would most likely send the activity around its own selection path a second time.

The setter may run before `onCreateView`, while `mlstSensor` is still null. In that case it only stores the type. `onCreateView` calls `showSelection(true)` once the adapter and listener are in place, so an early choice shows as soon as the list exists. A null argument is stored as `NONE`. That keeps `getSelectedSensor()` and the saved state from ever holding null.

Recreation is the other half. `onCreate` already receives `savedInstanceState`, so I add `onSaveInstanceState`, which writes `mSelectedType.name()` under a private key. `onCreate` reads that string back and passes it to `SensorType.valueOf`. The value is only ever written by this fragment from a real constant, so `valueOf` will not meet an unknown name. The activity probably reuses this fragment through `findFragmentByTag` after a rotation. The `ListView` probably restores its own scroll position from its saved view state after `onCreateView`, and that would win over the `setSelection` done there. That is the behaviour I want.

Take the third row of the position section, a tap at position 13. Today the chain sets `PROXIMITY_SENSOR`, calls the listener, and keeps nothing. With the table, `typeAt(13)` is `ROW_TYPES[13]`, which is `PROXIMITY_SENSOR`. The listener gets the same value, and in addition `mSelectedType` becomes `PROXIMITY_SENSOR` and row 13 is checked.

A following tap on the environment header at 17 gives `NONE` today and nothing happens. After the change it also reports nothing, and `showSelection(false)` puts the check back on 13. Calling `setSelectedSensor(HEART_RATE_SENSOR)` finds position 23, checks it and scrolls to it, and the listener stays silent.

Existing callers keep working. `setCallbackListener` is untouched, and every position that produced a type before produces the same type now. `MainActivityTest` registers `selected::add` as the listener and will keep receiving exactly the same values for the same taps. A new test should pin down a few things. The table should agree with the old positions for each of the 24 sensor rows. A header tap should report nothing and leave the earlier selection in place. `setSelectedSensor` should update `getSelectedSensor()` without adding anything to the listener's list. The selection should survive a recreation of the activity.

@@ -43,10 +43,103 @@
     private CallbackInterface mCallback;
 
     /**
+     * Sensor type at each flat list position, headers included. Header positions hold NONE, and
+     * positions past the end of the table are treated as NONE too. The order follows the
+     * sections added in onCreateView, so adding, removing or reordering a row there needs the
+     * same change here.
+     */
+    private static final MainActivity.SensorType[] ROW_TYPES = {
+            MainActivity.SensorType.NONE, // 0 motion header
+            MainActivity.SensorType.ACCELEROMETER,
+            MainActivity.SensorType.GYROSCOPE,
+            MainActivity.SensorType.GRAVITY,
+            MainActivity.SensorType.LINEAR_ACCELEROMETER,
+            MainActivity.SensorType.ROTATION_VECTOR_SENSOR,
+            MainActivity.SensorType.GYROSCOPE_UNCALIBRATED,
+            MainActivity.SensorType.SIGNIFICANT_MOTION_SENSOR,
+            MainActivity.SensorType.STEP_COUNTER_SENSOR,
+            MainActivity.SensorType.STEP_DETECTOR_SENSOR,
+            MainActivity.SensorType.NONE, // 10 position header
+            MainActivity.SensorType.GEOMAGNETIC_FIELD_SENSOR,
+            MainActivity.SensorType.ORIENTATION_SENSOR,
+            MainActivity.SensorType.PROXIMITY_SENSOR,
+            MainActivity.SensorType.GAME_ROTATION_VECTOR_SENSOR,
+            MainActivity.SensorType.UNCALIBRATED_MAGNETOMETER,
+            MainActivity.SensorType.GEOMAGNETIC_ROTATION_VECTOR_SENSOR,
+            MainActivity.SensorType.NONE, // 17 environment header
+            MainActivity.SensorType.LIGHT_SENSOR,
+            MainActivity.SensorType.PRESSURE_SENSOR,
+            MainActivity.SensorType.AMBIENT_TEMPERATURE_SENSOR,
+            MainActivity.SensorType.RELATIVE_HUMIDITY_SENSOR,
+            MainActivity.SensorType.NONE, // 22 other header
+            MainActivity.SensorType.HEART_RATE_SENSOR,
+            MainActivity.SensorType.NONE, // 24 related header
+            MainActivity.SensorType.ACCELEROMETER_RELATED,
+            MainActivity.SensorType.GYROSCOPE_RELATED,
+            MainActivity.SensorType.ROTATION_VECTOR_SENSOR_RELATED,
+            MainActivity.SensorType.GEOMAGNETIC_FIELD_SENSOR_RELATED
+    };
+
+    private static final String STATE_SELECTED = "selected_sensor";
+
+    /**
+     * Sensor currently marked in the list, NONE until the user taps a sensor row or the owner
+     * sets one.
+     */
+    private MainActivity.SensorType mSelectedType = MainActivity.SensorType.NONE;
+
+    /**
      * Replaces any earlier listener, so only the most recently set one receives selections.
      */
     public void setCallbackListener(CallbackInterface callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the sensor currently marked in the list, or NONE if there is none.
+     */
+    public MainActivity.SensorType getSelectedSensor() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks the row of the given sensor and scrolls it into view without notifying the callback
+     * listener. NONE or null clears the mark. Before the list view exists the choice is kept and
+     * shown once it is created.
+     */
+    public void setSelectedSensor(MainActivity.SensorType type) {
+        mSelectedType = type == null ? MainActivity.SensorType.NONE : type;
+        showSelection(true);
+    }
+
+    private static MainActivity.SensorType typeAt(int position) {
+        if (position < 0 || position >= ROW_TYPES.length)
+            return MainActivity.SensorType.NONE;
+        return ROW_TYPES[position];
+    }
+
+    private static int positionOf(MainActivity.SensorType type) {
+        if (type == MainActivity.SensorType.NONE)
+            return -1;
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showSelection(boolean scroll) {
+        if (mlstSensor == null)
+            return;
+        int position = positionOf(mSelectedType);
+        if (position < 0) {
+            mlstSensor.clearChoices();
+            mlstSensor.requestLayout();
+            return;
+        }
+        mlstSensor.setItemChecked(position, true);
+        if (scroll)
+            mlstSensor.setSelection(position);
     }
 
     /**
@@ -63,6 +156,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            if (selected != null)
+                mSelectedType = MainActivity.SensorType.valueOf(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelectedType.name());
     }
 
     @Override
@@ -180,7 +284,7 @@
 
 
         // Sections are added in the order motion, position, environment, other, related. Together
-        // with the row counts, that order fixes the positions tested in the click handler. Adding,
+        // with the row counts, that order fixes the positions listed in ROW_TYPES. Adding,
         // removing or reordering a row or section shifts every later position and needs the same
         // change there. Each SimpleAdapter binds a map's "title" and "caption" entries to the two
         // text views of list_complex.
@@ -211,6 +315,8 @@
                         R.id.list_complex_caption}));
 
         mlstSensor.setAdapter(adapter);
+        // Single choice mode lets the list keep the chosen sensor row checked.
+        mlstSensor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Maps the flat list position to a sensor type, with each section header taking one
         // position before its rows. For example, the third position row comes after header 10, so
@@ -219,72 +325,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // NONE remains for every position not listed below, namely the headers at 0, 10,
-                // 17, 22 and 24 and anything past 28, so tapping those rows sends nothing.
-                MainActivity.SensorType type = MainActivity.SensorType.NONE;
-                //motion sensor
-                if(position == 1)
-                    type = MainActivity.SensorType.ACCELEROMETER;
-                if(position == 2)
-                    type = MainActivity.SensorType.GYROSCOPE;
-                if(position == 3)
-                    type = MainActivity.SensorType.GRAVITY;
-                if(position == 4)
-                    type = MainActivity.SensorType.LINEAR_ACCELEROMETER;
-                if(position == 5)
-                    type = MainActivity.SensorType.ROTATION_VECTOR_SENSOR;
-                if(position == 6)
-                    type = MainActivity.SensorType.GYROSCOPE_UNCALIBRATED;
-                if(position == 7)
-                    type = MainActivity.SensorType.SIGNIFICANT_MOTION_SENSOR;
-                if(position == 8)
-                    type = MainActivity.SensorType.STEP_COUNTER_SENSOR;
-                if(position == 9)
-                    type = MainActivity.SensorType.STEP_DETECTOR_SENSOR;
-
-                //position sensor
-                if (position == 11)
-                    type = MainActivity.SensorType.GEOMAGNETIC_FIELD_SENSOR;
-                if (position == 12)
-                    type = MainActivity.SensorType.ORIENTATION_SENSOR;
-                if (position == 13)
-                    type = MainActivity.SensorType.PROXIMITY_SENSOR;
-                if (position == 14)
-                    type = MainActivity.SensorType.GAME_ROTATION_VECTOR_SENSOR;
-                if (position == 15)
-                    type = MainActivity.SensorType.UNCALIBRATED_MAGNETOMETER;
-                if (position == 16)
-                    type = MainActivity.SensorType.GEOMAGNETIC_ROTATION_VECTOR_SENSOR;
-
-                //environment sensor
-                if (position == 18)
-                    type = MainActivity.SensorType.LIGHT_SENSOR;
-                if (position == 19)
-                    type = MainActivity.SensorType.PRESSURE_SENSOR;
-                if (position == 20)
-                    type = MainActivity.SensorType.AMBIENT_TEMPERATURE_SENSOR;
-                if(position == 21)
-                    type = MainActivity.SensorType.RELATIVE_HUMIDITY_SENSOR;
-
-                //other sensor
-                if (position == 23)
-                    type = MainActivity.SensorType.HEART_RATE_SENSOR;
-
-                //related sensor
-                if (position == 25)
-                    type = MainActivity.SensorType.ACCELEROMETER_RELATED;
-                if (position == 26)
-                    type = MainActivity.SensorType.GYROSCOPE_RELATED;
-                if (position == 27)
-                    type = MainActivity.SensorType.ROTATION_VECTOR_SENSOR_RELATED;
-                if (position == 28)
-                    type = MainActivity.SensorType.GEOMAGNETIC_FIELD_SENSOR_RELATED;
+                // NONE comes back for the headers at 0, 10, 17, 22 and 24 and anything past 28,
+                // so tapping those rows sends nothing.
+                MainActivity.SensorType type = typeAt(position);
                 // Only a matched sensor row reaches the listener, which keeps header taps from
-                // being reported as a selection.
-                if (type != MainActivity.SensorType.NONE)
+                // being reported as a selection. A header tap puts the mark back on the sensor
+                // that was selected before.
+                if (type != MainActivity.SensorType.NONE) {
+                    mSelectedType = type;
+                    mlstSensor.setItemChecked(position, true);
                     mCallback.onSensorListSelected(type);
+                } else {
+                    showSelection(false);
+                }
             }
         });
+        // Marks a sensor chosen before the view existed or restored from saved state.
+        showSelection(true);
         // The returned view is the same one stored in the view field, so both point at the
         // inflated layout.
         return view;
